Opening a presentation and saving it again silently wipes the settings stored with each picture. Crop values, scale options, dither setting, reduced colors, horizontal enhance and behaviour are read and thrown away, then saved as zeros. A copied picture also loses its recorded width and length. Someone who only moves a title damages every picture in the file for any other program that honours those values.

Saving should write these settings back as loaded, and copies should carry them and the recorded size. The record layout, on-screen drawing and newly inserted pictures must stay as they are.

The reading constructor treats most of an image record as padding. It calls readShort for four crop values and four scale options and drops all eight results. After the placement rectangle, width and length it does the same with the dither setting, the reduced colors, the horizontal enhance and the behaviour. The reads keep the stream in step, which is necessary, but nothing remembers what was in them.

The write method then has nothing to put back, so it fills every one of those positions with a literal zero. The record stays well formed and this code can load it again, which is why the loss is easy to overlook. The damage only matters to another program that applies the settings, or to someone who expects an untouched picture to leave the save as it came in.

Take a record with crop values 10, 20, 30, 40, scale options 1, 0, 0, 0, dither setting 2 and behaviour 3, with width 640 and length 480. Under the present lines a load followed by a save writes crop 0, 0, 0, 0, scale options 0, 0, 0, 0, dither 0 and behaviour 0, while 640 and 480 survive because they do have fields. Under the new lines the same round trip writes 10, 20, 30, 40, then 1, 0, 0, 0, then 2 and 3, each in the position it came from.

Copies have a second gap. The copying constructor takes over the filename, the stream, the renderer and the rectangle, but never width or length, so both stay at 0. Saving a copy of the picture above writes a scaled rectangle built from Rect(0, 0, 0, 0) and then width 0 and length 0. With the new lines the copy has 640 and 480, so its scaled rectangle becomes Rect(0, 0, 640, 480), the same as its source. That belongs to the same purpose: what the record said about the picture should still be there afterwards.

I want the kept values in one small holder, not in a dozen loose fields on GrImage. The values come in three runs, separated by rectangles, sizes and the data distance, so the holder gets a read and a write method for each run. I call that holder ImageSettings and make it a private nested class, since nothing outside has any use for it. The matching read and write sit next to each other, which makes the mirror rule stated at the top of write much easier to check than it is across two distant methods.

The simplest alternative is to keep the raw bytes of the record and replay them. I reject that because parts of the record do change during a session: the filename, the placement rectangle and the embedded bitmap header are all written from live state. Replaying bytes would mean patching offsets into a buffer, which is more fragile than naming the fields.

Another tempting step is to apply the crop values when painting. I leave that alone. The record gives four shorts with no unit and no order, so any drawing rule would be a guess, and a wrong guess would change how existing presentations look. Carrying the numbers through needs no interpretation at all, and it leaves the way open for someone who knows their meaning to use them later.

Not every discarded value should be kept. The data distance presumably locates the bitmap relative to the record, and a loaded value would be wrong as soon as the filename or bitmap is written afresh. The product number and algorithm probably describe how the stored pixel data was encoded, and for embedded pictures this code writes that data itself. Repeating a loaded algorithm next to freshly written pixels could misdescribe them. These three therefore stay at 0, as today, and I say so in a comment so that nobody later takes it for an omission.

The rectangles need the same care. The scaled rectangle is still built from width and length, and imgRect is still written empty. I cannot tell from the record alone whether imgRect is measured on the page or within the bitmap. If it is on the page, a loaded copy would go stale once the user moves the picture. Keeping today's output there is the cautious choice, and the reserved shorts keep their zeros as well.

Pictures that do not come from a record need a sensible default. CommandHandler builds a GrImage from a path and, when it is valid, calls makeEmbedded on it. For those the settings field is initialised to a fresh ImageSettings, whose arrays and shorts are all 0, so the same zeros go out as now. A picture inserted that way also still has whatever width and length it has today, because I only touch those in the copying constructor.

A copy must own its settings. Handing the same arrays to both objects would work while nothing modifies them, but the first later feature that lets a user change a crop value would alter both pictures at once. The copying constructor of the holder therefore clones the two arrays and takes the single values over. I assign the settings and the size before the image is reloaded, so they are carried even when that reload fails and the copy ends up with no image.

On types, the output side is already called with a short cast, so short is the natural storage. I cast the result of readShort when storing it, which costs nothing if the stream returns a short and keeps the low sixteen bits if it returns something wider. A stored value of -1 therefore comes back out as -1. The number of shorts consumed and written is exactly the same as before, four and four, then three, then one, so records that follow are not shifted.

Two comments need to change with the behaviour. The constructor comment speaks only of skipped values, and it should now also say that some are kept for saving. The comment at the top of write should say which values are derived and which are handed on. The trailing numbers on the zero writes lose their sequence, so in the last run I replace them with the names of the fields.

A test should load a record with distinct non-zero numbers in every kept position, save it, and compare those positions one by one, since equal numbers would hide two swapped fields. It should do the same through a copy and also check width and length there. A further case should save a picture inserted from a file and expect zeros in all the kept settings. Finally, loading two consecutive records after a save would confirm that the stream stays in step.

@@ -25,6 +25,9 @@
 /**
  * Drawable bitmap element backed by either an external file (GIF or BMP chosen by suffix) or
  * bitmap data stored inline in the presentation under the EMBEDDED_IMAGE_NAME filename.
+ *
+ * Settings such as the crop values and scale options are not applied when painting, but they are
+ * kept from loading to saving so that a presentation does not lose them.
  */
 class GrImage extends GrRectangle implements ImageObserver
 {
@@ -40,8 +43,13 @@
 	private GrRender rndr;
 	int width;
 	int length;
-
-	/**
+	// record settings that are only passed through; all zero unless read from a presentation
+	private ImageSettings settings = new ImageSettings();
+
+	/**
+	 * Values that are not used for painting are either kept in settings for the next save or
+	 * skipped.
+	 *
 	 * Field order below is the on-disk record layout; every skipped value must still be read, or
 	 * the stream falls out of step for the embedded bitmap and later records.
 	 */
@@ -59,25 +67,16 @@
 		pres_in.read(filename_bytes, 0, 255); //filename max file path length
 		pres_in.readShort(); // reserved
 		pres_in.readShort(); // reserved
-		pres_in.readShort(); // crop value
-		pres_in.readShort(); // crop value
-		pres_in.readShort(); // crop value
-		pres_in.readShort(); // crop value
-		pres_in.readShort(); // scale opts
-		pres_in.readShort(); // scale opts
-		pres_in.readShort(); // scale opts
-		pres_in.readShort(); // scale opts
+		settings.readCropAndScale(pres_in); // crop values, scale opts
 		pres_in.readRect(); // scaled (unused) rect
 		// Only this rect places the image; the scaled rect read just before is discarded.
 		r = pres_in.readRect();
 		width = pres_in.readInt();
 		length = pres_in.readInt();
-		pres_in.readShort(); // dithersetting
-		pres_in.readShort(); // reduced colors
-		pres_in.readShort(); // horizontal enhance
+		settings.readDisplay(pres_in); // dithersetting, reduced colors, horizontal enhance
 		pres_in.readInt(); // data distance
 		pres_in.readRect(); // imgRect
-		pres_in.readShort(); // behaviour
+		settings.readBehaviour(pres_in); // behaviour
 		pres_in.readShort(); // product number
 		pres_in.readShort(); // algorithm
 		// extract filename from filename_bytes
@@ -133,7 +132,8 @@
 
 	/**
 	 * Copies share pres_in so relative names resolve against the same base; a failed reload leaves
-	 * the copy with no image rather than throwing.
+	 * the copy with no image rather than throwing. The recorded size and settings are carried over
+	 * in either case, so a copy is saved with the same values as its source.
 	 */
 	protected GrImage(GrImage imgObject)
 	{
@@ -142,6 +142,11 @@
 		this.pres_in = imgObject.pres_in;
 		this.rndr = imgObject.rndr;
 		r = imgObject.r.copy();
+		// the size and settings come from the record, not from the image, so a reload cannot
+		// bring them back
+		this.width = imgObject.width;
+		this.length = imgObject.length;
+		this.settings = new ImageSettings(imgObject.settings);
 		try
 		{
 			// Embedded data cannot be reread from disk, so bitmap and image are shared by
@@ -160,7 +165,8 @@
 
 	public void write(PresDataOutputStream pres_out) throws IOException
 	{
-		// Record layout must mirror the reading constructor field for field.
+		// Record layout must mirror the reading constructor field for field. Values held in
+		// settings go out as they were loaded; the others are derived here or written as zero.
 		pres_out.startRec(RecType.RECTYPE_IMAGE);
 		// write the type
 		if (filename.equalsIgnoreCase(EMBEDDED_IMAGE_NAME))
@@ -179,14 +185,7 @@
 		pres_out.writeShort((short) 0); // 1
 		pres_out.writeShort((short) 0); // 2
 		// write the crop values, then the scale opts
-		pres_out.writeShort((short) 0); // 3
-		pres_out.writeShort((short) 0); // 4
-		pres_out.writeShort((short) 0); // 5
-		pres_out.writeShort((short) 0); // 6
-		pres_out.writeShort((short) 0); // 7
-		pres_out.writeShort((short) 0); // 8
-		pres_out.writeShort((short) 0); // 9
-		pres_out.writeShort((short) 0); // 10
+		settings.writeCropAndScale(pres_out);
 		// write the scaled (unused) rect
 		pres_out.writeRect(new Rect(0, 0, width, length));
 		// write the rect associated with these parameters
@@ -194,15 +193,15 @@
 		// write the width and length
 		pres_out.writeInt(width);
 		pres_out.writeInt(length);
-		// write the final bunch of parameters
-		pres_out.writeShort((short) 0); // 11
-		pres_out.writeShort((short) 0); // 12
-		pres_out.writeShort((short) 0); // 13
-		pres_out.writeInt(0); // 14 - data distance
-		pres_out.writeRect(new Rect()); // 15 - imgRect
-		pres_out.writeShort((short) 0); // 16
-		pres_out.writeShort((short) 0); // 17
-		pres_out.writeShort((short) 0); // 18
+		// write the dithersetting, reduced colors and horizontal enhance
+		settings.writeDisplay(pres_out);
+		// The data distance, product number and algorithm are not kept from loading: they may
+		// not fit the bitmap data as it is written now.
+		pres_out.writeInt(0); // data distance
+		pres_out.writeRect(new Rect()); // imgRect
+		settings.writeBehaviour(pres_out);
+		pres_out.writeShort((short) 0); // product number
+		pres_out.writeShort((short) 0); // algorithm
 
 		// The embedded header belongs inside record 67, while the pixel data follows after the
 		// record is closed.
@@ -572,6 +571,96 @@
 		return true;
 	}
 
+	/**
+	 * Settings of an image record that are not interpreted here, only handed on from loading to
+	 * saving. They lie in three separate runs within the record, so there is one read and one
+	 * write method per run; each pair must handle the same fields in the same order.
+	 */
+	private static class ImageSettings
+	{
+		private static final int CROP_COUNT = 4;
+		private static final int SCALE_COUNT = 4;
+
+		private short crop[];
+		private short scale_opts[];
+		private short dither;
+		private short reduced_colors;
+		private short horizontal_enhance;
+		private short behaviour;
+
+		// all zero, as saved for images that were not read from a presentation
+		ImageSettings()
+		{
+			crop = new short[CROP_COUNT];
+			scale_opts = new short[SCALE_COUNT];
+		}
+
+		// the arrays are duplicated so that two images never share their settings
+		ImageSettings(ImageSettings other)
+		{
+			crop = (short[]) other.crop.clone();
+			scale_opts = (short[]) other.scale_opts.clone();
+			dither = other.dither;
+			reduced_colors = other.reduced_colors;
+			horizontal_enhance = other.horizontal_enhance;
+			behaviour = other.behaviour;
+		}
+
+		// first run: between the reserved values and the scaled rect
+		void readCropAndScale(PresDataInputStream pres_in) throws IOException
+		{
+			readShorts(pres_in, crop);
+			readShorts(pres_in, scale_opts);
+		}
+
+		void writeCropAndScale(PresDataOutputStream pres_out) throws IOException
+		{
+			writeShorts(pres_out, crop);
+			writeShorts(pres_out, scale_opts);
+		}
+
+		// second run: between the image length and the data distance
+		void readDisplay(PresDataInputStream pres_in) throws IOException
+		{
+			dither = (short) pres_in.readShort();
+			reduced_colors = (short) pres_in.readShort();
+			horizontal_enhance = (short) pres_in.readShort();
+		}
+
+		void writeDisplay(PresDataOutputStream pres_out) throws IOException
+		{
+			pres_out.writeShort(dither);
+			pres_out.writeShort(reduced_colors);
+			pres_out.writeShort(horizontal_enhance);
+		}
+
+		// third run: the single value between the imgRect and the product number
+		void readBehaviour(PresDataInputStream pres_in) throws IOException
+		{
+			behaviour = (short) pres_in.readShort();
+		}
+
+		void writeBehaviour(PresDataOutputStream pres_out) throws IOException
+		{
+			pres_out.writeShort(behaviour);
+		}
+
+		// fills the whole array from the stream
+		private static void readShorts(PresDataInputStream pres_in, short values[])
+			throws IOException
+		{
+			for (int i = 0; i < values.length; i++)
+				values[i] = (short) pres_in.readShort();
+		}
+
+		private static void writeShorts(PresDataOutputStream pres_out, short values[])
+			throws IOException
+		{
+			for (int i = 0; i < values.length; i++)
+				pres_out.writeShort(values[i]);
+		}
+	}
+
 	String getObjectTypeName()
 	{
 		return "AD_STR_IMAGE";
